The fairy-tale album list never tells the user how fresh it is. The pull-down header shows only "下拉刷新" and its variants, with no hint of when the list was last refreshed. The list also stays exactly as first loaded for as long as the page stays alive, even when the user comes back to it much later.

The header should show the time of the last refresh from the top. When the user returns after the list has gone unrefreshed for a long while, it should reload from the top on its own. A refresh that is already under way must not be doubled.

Today `loadAlbums` builds one `JsonObjectRequest` for every load. Mode 1 sends a `timeStamp` of "0" and any other mode sends the stored `timeStamp`. The request's success and error paths go straight to `AlbumSongsListLoadListener` and `AlbumSongsListErrorListener`. In `initListView` the pull-to-refresh header and footer get their pull, refreshing and release labels, and nothing more. The page refreshes from the top in only three cases: once in `onCreate`, when the user pulls down, and when `onActivityResult` receives `Cantent.UPDATE_LAST_PAGE`. Nothing records when a refresh last finished, so nothing can be shown or compared.

The need has two parts that share one fact, the time of the last refresh from the top. The header proxy fetched with `(true, false)` already receives its labels. The PullToRefresh loading layout proxy also offers `setLastUpdatedLabel`, the matching place for a "上次更新 HH:mm" line under the pull label. The time that fills that label can also drive a staleness check in `onResume`, which already runs whenever the page comes back to the front.

The harder question is where to record the time. Recording it in `loadAlbums` itself, when the request is queued, would be wrong. The header would claim an update even if the server never answered. The success listener is the natural place, but it is its own class shared by both modes, and I want this change confined to the activity. `JsonObjectRequest` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, so the two existing listeners must already be assignable to those types. That lets me build them as before and, for mode 1 only, wrap them in small anonymous listeners. The success wrapper clears an in-flight flag, hands the response to the original listener, then stamps the time. The error wrapper clears the flag and hands the error on. Load-more requests keep the original listeners untouched, so paging behaves exactly as before.

I stamp the time after delegating so that the list's own handling of the response runs first. If that handling throws, the exception still propagates as it does today. "Answered" here means the server sent back a JSON object, not that the payload reported success. The load listener probably inspects a status field I do not want to re-parse here. For a freshness hint in a header, a response arriving is a fair enough meaning.

The in-flight flag matters because of ordering. `onActivityResult` runs before `onResume` when the album page returns. If the list is stale and the album page returns `Cantent.UPDATE_LAST_PAGE`, `onActivityResult` queues `loadAlbums(1)`, and without a guard `onResume` would queue a second identical request right behind it. Setting the flag at the start of every mode 1 call covers that case. It also covers the initial load from `onCreate` and a pull-down still in flight when the user leaves and returns. Since every mode 1 path goes through `loadAlbums`, the flag is reliable without touching the refresh listener.

The first `onResume` after `onCreate` also needs care. At that point `lastRefreshTime` is still 0 because the first response has not arrived, and the check requires a value above 0. The flag is also already set by the `onCreate` call, so there is no double load on start. I keep the time in memory rather than in SharedPreferences. A persisted value would look stale on a fresh launch, though the flag set by the `onCreate` call would keep it from triggering a second reload. A new activity instance has just loaded fresh data, so remembering across launches adds nothing.

For the threshold I pick thirty minutes as a named constant, `STALE_INTERVAL`, expressed in milliseconds. It is short enough that a user returning from other parts of the app later in the day sees current albums. It is long enough that simply opening an album and coming back does not wipe the scroll position with a reload.

Take a concrete case. A refresh response arrives at 10:00. Today the header shows "下拉刷新" with nothing under it, and returning at 10:45 shows the same list with no request at all. With the new code, the header reads "上次更新 10:00". On return at 10:45 the elapsed time is 45 minutes, above thirty. `refreshing` is false, so `loadAlbums(1)` goes out with `timeStamp` "0", and once it answers the header reads "上次更新 10:45". If the user returns at 10:20 instead, 20 minutes is not above the threshold and nothing is requested.

Before the first answer arrives, the header needs something sensible in that slot. I set "尚未刷新" in `initListView` next to the other header labels, so the sub-label is never blank or stale-looking on first pull. The footer proxy `(false, true)` gets no time label. Loading more is not a refresh, and the footer's meaning does not change.

The auto-reload in `onResume` calls `loadAlbums(1)` directly rather than asking the list view to enter its refreshing state. Triggering the pull-to-refresh animation programmatically would route through the refresh listener. That would depend on which mode the library considers current for a `BOTH` list, which I would rather not lean on. A direct call behaves the same as the reload already done in `onActivityResult`, so the page stays consistent with itself. The load listener probably completes the refresh UI on the list; calling that when no pull is in progress is harmless in this library.

I considered cancelling an in-flight request and issuing a fresh one instead of skipping. That would add request bookkeeping for no visible benefit, since the pending answer is just as fresh. I also considered storing the last refresh time in `onSaveInstanceState`. After a rotation, though, the activity is recreated, `onCreate` loads again, and the label is re-stamped on that answer anyway.

Formatting uses a `SimpleDateFormat` with "HH:mm" and the default locale, held as a field. Volley delivers responses on the main thread, and `onResume` runs there too, so the formatter is never used concurrently. Minutes are enough precision for a header hint, and the page never lives across days in a way where a date would help much.

The new imports are `Response` and `VolleyError` from Volley, which the file already uses through `JsonObjectRequest`. The others are `JSONObject` from org.json, which is the response type of that request, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. Callers are unaffected. `AlbumSongsListRefreshListener` still calls `loadAlbums(1)` and `loadAlbums(2)` with the same signature. The two listener classes are still constructed with the same arguments, and the URL and its parameters do not change.

A test should pin down several things. A mode 1 answer sets the header sub-label to "上次更新 " plus the answer's time. A mode 2 answer leaves both that label and the flag alone. An error on a mode 1 request clears the flag without changing the label. `onResume` queues a mode 1 request only when the last answer is more than thirty minutes old and none is in flight. It queues nothing before the first answer, and nothing when `onActivityResult` has just queued a reload.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.adapter.AlbumSongsAdapter2;
 import com.lanreren.weitongnian.javabean.AlbumSongsData;
@@ -26,8 +28,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONObject;
 
 /**
  * 童话故事
@@ -49,6 +56,23 @@
 	List<AlbumSongsData> albums = new ArrayList<AlbumSongsData>();
 	
 	boolean noMoreRecords = false;
+	
+	/**
+	 * A list not refreshed from the top for longer than this is reloaded when the page returns.
+	 */
+	static final long STALE_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * Time the server last answered a refresh from the top; 0 until the first answer arrives.
+	 */
+	long lastRefreshTime = 0;
+	
+	/**
+	 * True while a refresh from the top is in flight, so a stale check does not queue another.
+	 */
+	boolean refreshing = false;
+	
+	SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	
 
 	@Override
@@ -105,6 +129,8 @@
 		songListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		songListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		songListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		// The pull-down header shows when the list was last refreshed; nothing has answered yet.
+		songListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("尚未刷新");
 		
 		songListView.setOnRefreshListener(new AlbumSongsListRefreshListener(this));
 	}
@@ -117,14 +143,47 @@
 	final void loadAlbums(int mode) {
 		// Mode 1 sends timeStamp 0 to start from the top; other modes send the stored value, so a
 		// timeStamp of 1500 gives limit 10 and timeStamp 1500.
+		final Response.Listener<JSONObject> loadListener = new AlbumSongsListLoadListener(this, AlbumSongsListActivity.this, mode);
+		final Response.ErrorListener errorListener = new AlbumSongsListErrorListener(this, AlbumSongsListActivity.this);
+		Response.Listener<JSONObject> onLoad = loadListener;
+		Response.ErrorListener onError = errorListener;
+		// A refresh from the top is tracked so the header can show its time and a stale check
+		// does not queue a second one; loading more keeps the listeners as they are.
+		if (mode == 1) {
+			refreshing = true;
+			onLoad = new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					refreshing = false;
+					loadListener.onResponse(response);
+					markRefreshed();
+				}
+			};
+			onError = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					refreshing = false;
+					errorListener.onErrorResponse(error);
+				}
+			};
+		}
 		JsonObjectRequest request = new JsonObjectRequest(UrlUtils.getHttpUrl(
 				"/music/list_album", 
 				new String[] { "uid", "limit", "timeStamp" },
 				new String[] { MainActivity.currentUser.getUid(), String.valueOf(10), (mode == 1 ? "0" : String.valueOf(timeStamp)) }), 
 						null, 
-						new AlbumSongsListLoadListener(this, AlbumSongsListActivity.this, mode), 
-						new AlbumSongsListErrorListener(this, AlbumSongsListActivity.this));
+						onLoad, 
+						onError);
 		MainActivity.requestQueue.add(request);
+	}
+	
+	
+	/**
+	 * 记录刷新时间，并显示在下拉刷新头部
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		songListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新 " + refreshTimeFormat.format(new Date(lastRefreshTime)));
 	}
 
 
@@ -186,6 +245,12 @@
 		// The page name must match the one passed to onPageEnd in onPause so the visit is recorded
 		// as one page view.
 		MobclickAgent.onPageStart("童话故事");
+		// A list that has gone unrefreshed for longer than STALE_INTERVAL reloads from the top on
+		// return, unless a refresh is already in flight or none has answered yet.
+		if (!refreshing && lastRefreshTime > 0
+				&& System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+			loadAlbums(1);
+		}
 	}
 	@Override
 	protected void onPause(){
